When the list scrolls, the view always moves 150 dp to the right. A wider view, or one set further in from the edge, stays partly on screen over the list. Screens should be able to choose how far their view moves, in dp, with a change applying from the next slide out. Negative distances should be refused. Screens that choose nothing must keep 150 dp.

The hide animation moves `view` along `translationX` to `dp2px(150)`, and that 150 is a literal. The constructor takes only a context and a view, so a screen has no way to influence the distance. The number suits a view whose width plus its gap to the right edge is at most 150 dp. Anything larger stops short and leaves a strip over the content, which defeats the purpose of sliding it away.

Take a view 200 dp wide that sits flush with the right edge, at density 2.0. Today it moves 300 px out of its 400 px width, so 100 px, or 50 dp, remains in sight. With the distance set to 200 the target becomes 400 px and the view clears the edge. A view 120 dp wide with a 16 dp margin needs 136 dp, so the present 150 already covers it, and a screen like that should not have to change anything. That is why the default stays at 150, held in a named constant that initialises the new field.

I considered working out the distance from the view's own width. That would change how far every existing view travels, and it would also need the margin and the parent's bounds to be right. A value chosen by the screen is predictable and leaves current behaviour alone. I prefer a setter to a further constructor parameter, because the existing constructor keeps its signature and the distance can be adjusted later, for instance once the final width of the view is known. The unit is dp, since the present literal is already in dp and goes through `dp2px`.

The field is read at the moment the hide animator is built. Calling the setter during a running slide therefore does not redirect that slide; the new value counts from the next one, and the method comment says so. Negative values would send the view to the left, across the content, which is not what a hide distance means here, so they raise an `IllegalArgumentException`. Zero is accepted and simply gives a target of 0, which keeps the view where it belongs. The comment beside the animator states 150 dp as a fixed fact, so it has to describe the configurable distance instead while keeping the density example for the default.

Tests should pin down three things. With no call to the setter, the hide target at density 2.0 is still 300 px. After `setHideDistance(200)`, the next hide ends at 400 px. A call with -1 throws and leaves the earlier distance in force, which holds because the check comes before the assignment. The return animation probably needs nothing, as it should be heading for the resting position whatever the distance was, but that is worth confirming with a non-default value.

@@ -20,10 +20,30 @@
     private boolean isTop;
     private boolean isBottom;
     private ObjectAnimator showAnimator;
+    // Used until setHideDistance is called, in dp.
+    private static final float DEFAULT_HIDE_DISTANCE = 150;
+    private float hideDistance = DEFAULT_HIDE_DISTANCE;
 
     public MyScrollListener(Context mcontext, ViewGroup view) {
         this.view = view;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sets how far the view slides to the right when it is hidden. To leave the screen
+     * completely it has to cover the width of the view plus its gap to the right edge.
+     * <p>
+     * A slide that is already running keeps its target. The new distance applies from the
+     * next one. With 0 the view stays in place.
+     *
+     * @param dipValue distance in dp, 150 by default
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setHideDistance(float dipValue) {
+        if (dipValue < 0) {
+            throw new IllegalArgumentException("hide distance must not be negative: " + dipValue);
+        }
+        hideDistance = dipValue;
     }
 
     /**
@@ -123,8 +143,8 @@
             showAnimator = null;
         }
         float start = view.getTranslationX();
-        // 150 dp to the right, which is 300 px at density 2.0.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(150));
+        // hideDistance dp to the right. The default of 150 dp is 300 px at density 2.0.
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(hideDistance));
         oa.setDuration(300);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
